When the exclusion filter matches the name of the chosen directory itself, the packing list comes back empty. For example, "build.tmp" with the filter ".*\.tmp" gives nothing. The filter should apply only to what the directory contains, so a directory's own name never hides its contents.

Today getPackingItems hands the root directory straight to addPackingItems. The first thing that method does is call excludeFile on whatever file it receives, so the root's own name is tested against exclusionFilter like any other entry. The comment there even states the result: a matching root gives an empty list. That is almost never what a caller means. The filter is described as a way to ignore files contained in the directory, not the directory that was explicitly chosen.

I want the root to skip the check while everything beneath it, subdirectories included, keeps today's treatment. Another option is an extra flag on addPackingItems telling it whether it is at the root. But that spreads a special case through the recursion for the sake of a single call. Instead I move the loop over listFiles into a small private helper, addContainedItems. The directory branch of addPackingItems calls it, and getPackingItems calls it on the root. The root is then never passed to excludeFile, and the recursion itself works as before. The listFiles ordering and null-handling comment moves into the helper along with the loop. The comment at the top of addPackingItems has to be rewritten, because its claim about a matching root stops being true.

Take a root named "build.tmp" holding "a.txt" and "b.tmp", with the filter ".*\.tmp". At present the list is empty because the root itself matches. Afterwards it holds one item, "a.txt", because "b.tmp" is still excluded. A subdirectory "cache.tmp" under a root that does not match is still dropped with its whole subtree, exactly as now. An unreadable root still adds nothing, because listFiles gives null. The check that rejects a non-directory stays in front, so a plain file still gets the PackingException. getPackingItemsHeader does not consult the filter, so its output does not change.

A test should create a temporary directory whose name matches the filter and assert that its non-matching files are listed. It should also keep a case where a matching subdirectory is left out. Roots whose names do not match give the same items as today.

@@ -36,17 +36,12 @@
 	 * @param packingItems The list in which to store the generated {@link PackingItem} objects.
 	 */
 	private void addPackingItems(File file, List<PackingItem> packingItems) {
-		// The filter is also applied to directories, including the root, so a matching directory
-		// name drops its whole subtree. A matching root gives an empty list.
+		// The filter is also applied to subdirectories, so a matching directory name drops its
+		// whole subtree. The root is never passed here, so its own name is not filtered.
 		if (file == null || excludeFile(file)) {
 			return;
 		} else if (file.isDirectory()) {
-			// Item order follows listFiles, which promises no particular order. A directory that
-			// cannot be read gives null and adds nothing.
-			File[] subFiles = file.listFiles();
-			for (int i = 0; subFiles != null && i < subFiles.length; i++) {
-				addPackingItems(subFiles[i], packingItems);
-			}
+			addContainedItems(file, packingItems);
 		} else {
 			PackingItem item = new PackingItem();
 			item.setIncremental(isIncremental());
@@ -104,12 +99,28 @@
 		// A path that does not exist or names a plain file is rejected here rather than giving an
 		// empty list.
 		if (directory.isDirectory()) {
-			addPackingItems(directory, packingItems);
+			// Start with the contents, so the filter never applies to the directory itself.
+			addContainedItems(directory, packingItems);
 		} else {
 			throw new PackingException("Directory value" + directory.getAbsolutePath()
 					+ " is expected to point to a directory.  It does not.");
 		}
 		return packingItems;
+	}
+	/**
+	 * Adds the {@link PackingItem}s implied by each entry of the given directory; the
+	 * directory's own name is not checked against the exclusion filter.
+	 * 
+	 * @param directory The directory whose entries are to be used.
+	 * @param packingItems The list in which to store the generated {@link PackingItem} objects.
+	 */
+	private void addContainedItems(File directory, List<PackingItem> packingItems) {
+		// Item order follows listFiles, which promises no particular order. A directory that
+		// cannot be read gives null and adds nothing.
+		File[] subFiles = directory.listFiles();
+		for (int i = 0; subFiles != null && i < subFiles.length; i++) {
+			addPackingItems(subFiles[i], packingItems);
+		}
 	}
 	/**
 	 * Returns a generated packing list header with just a delivery and a
